The medic mod keeps repairing the hull every frame the ship is alive, even while it is overloaded or venting flux. A disabled ship should not also be healing, so repair should pause during overload or venting and resume afterwards. The tooltip should say so.

Today `advanceInCombat` sets `isRepairing` from `ship.isAlive()` and a hitpoint ratio that is always at most 1. The flag therefore simply follows `isAlive()`. While it is true, the ship gets a flat 4 added to `getHullCombatRepairRatePercentPerSecond()`, a raised repair cap and faster engine repair. None of this looks at flux state. An overloaded or venting ship, which cannot fire or shield, still regenerates hull at full rate. That undercuts overload as the punishment it is meant to be and makes the "breathing regen" stronger than intended.

The cleanest fix is to keep the existing on/off structure. I clear `isRepairing` when `ship.getFluxTracker().isOverloadedOrVenting()` is true. The existing `!isRepairing` branch already unmodifies all three stats under the ship id, so the pause removes the bonuses that same frame. The existing `isRepairing` branch reapplies them once the ship recovers. I could instead scale `Medic_RepairPer` down during overload. That would need a new tuning value and would leave the engine and repair-cap modifiers ambiguous. Reusing the two branches keeps one source id and no partial states.

The engine repair bonus is also dropped while paused. That is consistent, since all three modifiers belong to the same "medic active" state. Venting is included deliberately, because a vent is a voluntary shutdown just like an overload is a forced one. The comments that say the flag follows `isAlive()` and that clearing only covers dead ships become false, so I rewrite them. The tooltip gains one line saying that repair pauses during overload or venting. Other files only check whether the mod is present or add a weapon under the same id, and neither of those changes.

For a ship at 1000 of 2000 hull that is overloaded, the present code applies a repair rate of 4 and keeps healing. The new code unmodifies all three stats, and the hull stays at 1000 until the overload ends. For the same ship that is not overloaded or venting, both versions apply a repair rate of 4, a repair-cap bonus of 2000 and engine repair at -5%. A test should pin down both cases and the switch back when the overload ends.

@@ -39,14 +39,19 @@
             MutableShipStatsAPI stats = ship.getMutableStats();
             String id = ship.getId();
 
-            // Hitpoints never go above the maximum, so the ratio check passes for any live ship
-            // and the flag follows isAlive().
+            // Hitpoints never go above the maximum, so the ratio check passes for any live ship.
             if (ship.isAlive() && ship.getHitpoints()/ship.getMaxHitpoints() <=1){
                 isRepairing = true;
             }
 
-            // Clearing the modifiers by the ship id keeps a ship that is no longer alive from
-            // keeping its repair bonuses.
+            // A ship that is overloaded or venting has its systems down, so the medic pauses
+            // until the flux tracker reports the ship is back in action.
+            if (isRepairing && ship.getFluxTracker().isOverloadedOrVenting()) {
+                isRepairing = false;
+            }
+
+            // Clearing the modifiers by the ship id keeps a ship that is no longer alive, or is
+            // overloaded or venting, from keeping its repair bonuses.
             if (!isRepairing) {
                 // Removes only this mod's own modifiers from these stats.
                 stats.getHullCombatRepairRatePercentPerSecond().unmodify(id);
@@ -87,6 +92,7 @@
         tooltip.addPara("医疗包", new Color(151, 218, 118, 255), pad);
         tooltip.addPara("= 获得回血能力", new Color(163, 218, 118, 255), padS);
         tooltip.addPara("= 可恢复至最大血量", new Color(163, 218, 118, 255), padS);
+        tooltip.addPara("!= 过载或排散时暂停回血", new Color(204, 145, 145, 255), padS);
         tooltip.addPara("!= 加1费", Gamma_Core.Word_Color, padS);
 
         tooltip.addSectionHeading("备注", Alignment.MID, pad);
